Splash show failures are reported to the impression listener from three separate spots: two for a failed show, with and without error details, and one for showing when no ad object exists. Each repeats the same listener null check and the same bare "4006" error code, so a change to how show failures are delivered has to be made three times and can easily drift. Put that reporting in one place. The listener must keep receiving exactly the same codes and messages in every case, and nothing must happen when no listener is set.

A splash show can fail in three ways here, and each one currently carries its own copy of the same delivery code. In `onAdShowFailed`, the branch on `torneRelAdError` splits into two halves, and each half checks `mImpressionListener` for null before calling `onSplashAdShowFail` with an `ErrorCode` built from "4006". The else branch of `show` does the same when `appOpenAds` is null. The only things that differ are the network code and the message.

The cause is that two questions are tangled together: what went wrong, and how the listener is told. In `onAdShowFailed` this gives nested conditions where the outer one picks the details and the inner one, repeated, guards the listener. Nothing ties the three "4006" literals together either, so someone could alter one and leave the others behind without the compiler noticing.

I want a single private method that takes the network code and the message, checks the listener, builds the error and delivers it. The callers then only decide which two strings to pass. The "4006" value moves into a private constant beside the fields, with a short description, because the bare number says nothing at the point of use. I could look for a ready-made constant on `ErrorCode`, but whether one exists with this exact value would still have to be checked, and keeping the literal in this class guarantees the same value.

Another option is to hoist the `mImpressionListener` check to the top of `onAdShowFailed` and leave `show` alone. That flattens the nesting but still leaves the guard and the `getErrorCode` call duplicated between the two methods. Passing a `TorneRelAdError` into the shared method is no better, since `show` has no such object to offer and would need a null plus its own message. Two strings fit all three situations without a special case.

Take a failure with a listener set, code 1023 and message "not ready". Today the first branch produces `ErrorCode.getErrorCode("4006", "1023", "not ready")` and hands it to `onSplashAdShowFail`. Afterwards `onAdShowFailed` passes "1023" and "not ready" to the shared method, which makes the same call with the same three arguments. With a null error, the arguments today are "4006", an empty string and "onAdShowFailed() >>> called", and they remain so. Calling `show` with no ad object still gives "4006", an empty string and "torneRelAppOpenAds is null".

The one difference in evaluation concerns a missing listener. At present `getCode()` and `getMessage()` are reached only after the listener check passes; afterwards they are read before the shared method does that check. These look like plain getters on an error object, so reading them early is probably harmless, and no callback is sent in either case. I keep the construction of the `ErrorCode` itself behind the null check, as it is now, so nothing is built when there is nobody to receive it.

The shared method and the constant stay private, so the adapter's surface towards the mediation layer does not grow. The signatures of `show` and `onAdShowFailed` are untouched, and the path where `appOpenAds` exists still just calls `appOpenAds.show()`. The comment about wrapping the failure belongs with the code that does the wrapping, so its content moves there, while the callback keeps a brief remark on what a null error yields. The comment in `show` about the "4006" failure with an empty network code stays true.

Tests should pin down the three inputs to `onSplashAdShowFail`: an error with a code and message, a null error, and a `show` call before any ad object exists. Each should check that the listener is called exactly once and that the resulting error carries the expected code, network code and text. A further case with `mImpressionListener` left null should confirm that both failure paths return quietly. Since this is meant to be a pure restructuring, those checks ought to hold equally against the present code, which makes them worth writing first.

@@ -31,6 +31,11 @@
 public class TornerelSplashAdapter extends CustomSplashAdapter {
 
     /**
+     * First argument to ErrorCode.getErrorCode for every show failure, whatever its cause.
+     */
+    private static final String SHOW_FAIL_CODE = "4006";
+
+    /**
      * Read from "placement_id" in serviceExtras; it must be non-empty for loadSplashAd to go past
      * its check, and getNetworkPlacementId returns it.
      */
@@ -80,6 +85,17 @@
             return "placementId is null or empty";
         }
         return "";
+    }
+
+    /**
+     * Wraps a show failure into an ErrorCode and hands it to the impression listener; does nothing
+     * when no listener is set. networkCode is the ad network's own code as a string, or empty when
+     * there is none to pass on.
+     */
+    private void reportShowFailure(String networkCode, String message) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode(SHOW_FAIL_CODE, networkCode, message));
+        }
     }
 
     private void loadSplashAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtra) {
@@ -136,16 +152,11 @@
 
             @Override
             public void onAdShowFailed(TorneRelAdError torneRelAdError) {
+                // A null error is still reported, with an empty network code and a fixed message.
                 if (torneRelAdError != null) {
-                    if (mImpressionListener != null) {
-                        // Show failures are wrapped into an ErrorCode with "4006" as the first
-                        // argument, the TorneRel code as a string, and its message.
-                        mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", String.valueOf(torneRelAdError.getCode()), torneRelAdError.getMessage()));
-                    }
+                    reportShowFailure(String.valueOf(torneRelAdError.getCode()), torneRelAdError.getMessage());
                 } else {
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "onAdShowFailed() >>> called"));
-                    }
+                    reportShowFailure("", "onAdShowFailed() >>> called");
                 }
             }
 
@@ -185,9 +196,7 @@
         if (appOpenAds != null) {
             appOpenAds.show();
         } else {
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "torneRelAppOpenAds is null"));
-            }
+            reportShowFailure("", "torneRelAppOpenAds is null");
         }
     }
 
